The rebate list parsing only works when the server sends every field in exactly one JSON type. A uid or money value that arrives as a number, a page counter that arrives as text, a missing total, or a paged flag sent as "1" throws, and the whole page is lost. One odd element in data.list does the same. Parsing should accept both the numeric and the textual form of each field. It should skip list entries that are not objects, and it should keep the page readable when a single counter is missing or malformed.

Right now parseUser reads every RebateInfo field with a plain (String) cast. An absent key gives null, which is harmless. A uid or total_money that the server or the JSON layer delivers as a number throws ClassCastException instead. The count section is stricter still. total has a small special case for numeric text, but perpage, pageall and pagenow are cast straight to Integer and paged straight to Boolean. The loop over data.list casts each element to HashMap without looking at it first.

The root cause is that parsing is written against one exact JSON typing, and nothing absorbs drift in it. Any one mismatch ends parseData with an exception, whatever the base class probably does with that. The caller that shows the invitation list takes result.userPage as a whole, so a single bad counter discards the users that were already parsed and appended.

I add three small private static readers next to the constructor, one each for a string, an Integer and a Boolean, and route every field through them. The string reader passes strings through unchanged. It turns a whole number into its digits, so 1001 and 1001.0 both become "1001", and it turns any other value into String.valueOf of that value. The integer reader takes any Number by intValue and trimmed numeric text by Integer.valueOf, and returns null for anything else. The boolean reader accepts Boolean, a Number (nonzero is true), and the texts true/false in any case or "1"/"0", and returns null otherwise.

One option is to keep the existing if/else around total and copy that pattern for each counter. That would repeat the same instanceof ladder five times and still throw on a missing key, because Integer.parseInt(null) fails. Another is to wrap the whole count block in one try/catch. That is coarse: one bad counter would wipe out the good ones next to it. Per-field readers that return null let each counter fail on its own, and the call sites stay one line each.

The readers return boxed values, and the assignment happens only when the result is non-null. I do this on purpose, because I do not want to depend on whether the UserPage counters are int or Integer. Assigning a non-null Integer works for either, and a missing counter no longer forces a null into a primitive. The consequence for callers is that a missing or unreadable counter now leaves whatever userPage already holds, which on a fresh response is probably its constructed default, where before it threw or stored null. I update the comments over the count block and on parseUser so they describe this rather than the old cast behaviour.

In the list loop, each element is first checked with instanceof HashMap and skipped if it is not one. Before, a null entry reached parseUser and failed on data.get, and a string or nested list failed the cast. Valid entries are still parsed in order and appended to userPage.users as before, and the null check on parseUser's result stays. The class header comment gains a sentence saying that fields are read leniently and that non-map entries are skipped.

Consider a count map of total "40", perpage "10", pageall 4, pagenow 1, paged "1". Today total becomes 40, and then the (Integer) cast on "10" throws ClassCastException before pageAll, pageNow and paged are set. With the readers, total is 40, perPage 10, pageAll 4, pageNow 1 and paged true. For a list item with uid as the Integer 1001 and total_money as the Double 12.5, today the first cast throws. Afterwards uid and userId are both "1001" and totalMoney is "12.5".

Some edge cases change. A Double 10.0 for a money field now reads "10" rather than throwing, and a BigDecimal 12.00 also collapses to "12", which I accept for whole amounts. A very large or fractional number falls through to String.valueOf. Text such as "abc" for a counter yields null from the integer reader and leaves the field untouched. Paged as "yes" is unrecognised and likewise leaves paged alone. Strings that already parse, such as total "40", give exactly the same result as today, and Integer counters do too.

Tests should cover these cases. Numeric uid and money values should become text, with uid and userId still equal. Text counters should parse, including one with surrounding spaces. A missing total should no longer throw and should leave the default in place. paged should be accepted as true, "true", "1" and 1. A list holding a null and a string between two valid maps should yield exactly two users in their original order. Repeated calls on one response should still append to the same users list.

@@ -2,7 +2,8 @@
  * Parses one page of rebate entries into userPage. parseData turns each data.list map into a
  * RebateInfo through parseUser, appends it to userPage.users, and then reads the paging counters
  * from data.count. userPage exists from construction, so it can be read when the payload is empty,
- * and each call appends to the same list.
+ * and each call appends to the same list. Fields are read leniently, so values sent as numbers or
+ * as text are both accepted, and list entries that are not maps are skipped.
  */
 package unnamed;
 
@@ -18,19 +19,71 @@
         userPage = new UserPage();
     }
 
+    /**
+     * Reads a text field that may arrive as a string or as a number. Whole numbers are written
+     * without a fraction, so 1001 and 1001.0 both read "1001"; absent keys stay null.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** Reads a counter sent as a number or as numeric text; anything else gives null. */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a flag sent as a boolean, a number, "true"/"false" or "1"/"0"; anything else gives null. */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 	/**
-	 * uid is copied into both uid and userId, so the two match after parsing. Every field is a
-	 * (String) cast, leaving absent keys null and throwing ClassCastException on numeric values.
+	 * uid is copied into both uid and userId, so the two match after parsing. Every field is read
+	 * as text, accepting strings or numbers alike; absent keys stay null.
 	 */
 	private RebateInfo parseUser(HashMap<String, Object> data) {	        
         RebateInfo rebate = new RebateInfo();        
-        rebate.uid = (String) data.get("uid");
-        rebate.userId = (String) data.get("uid");
-        rebate.totalMoney = (String) data.get("total_money");
-        rebate.salaryMoney = (String) data.get("salary_money");
-        rebate.regTime = (String) data.get("regtime");
-        rebate.phone = (String) data.get("phone");
-        rebate.isSeller = (String) data.get("is_seller");
+        rebate.uid = readString(data.get("uid"));
+        rebate.userId = rebate.uid;
+        rebate.totalMoney = readString(data.get("total_money"));
+        rebate.salaryMoney = readString(data.get("salary_money"));
+        rebate.regTime = readString(data.get("regtime"));
+        rebate.phone = readString(data.get("phone"));
+        rebate.isSeller = readString(data.get("is_seller"));
         
         
         return rebate;
@@ -46,7 +99,11 @@
                 if (object.containsKey("list") && object.get("list") instanceof ArrayList) {
                 	ArrayList array = (ArrayList) object.get("list");
                     for (int i = 0; i < array.size(); i++) {
-                        HashMap<String, Object> item = (HashMap) array.get(i);
+                        Object entry = array.get(i);
+                        if (!(entry instanceof HashMap)) {
+                        	continue;
+                        }
+                        HashMap<String, Object> item = (HashMap) entry;
                         RebateInfo rebateInfo = parseUser(item);
                         if (rebateInfo != null) {
                         	userPage.users.add(rebateInfo);
@@ -56,19 +113,29 @@
                 // 解析统计信息
                 if (object.containsKey("count") && object.get("count") instanceof HashMap) {
                     HashMap<String, Object> count = (HashMap) object.get("count");
-                    // Accepts total as an Integer or as numeric text, so "40" gives 40. A missing
-                    // total throws NumberFormatException from Integer.parseInt(null).
-                    if ( count.get("total") instanceof Integer ) {
-                    	userPage.total = (Integer) count.get("total");
-                    } else {
-                    	userPage.total = Integer.parseInt((String)count.get("total"));
+                    // Each counter may arrive as a number or as numeric text, so "40" gives 40. A
+                    // counter that is missing or unreadable leaves the value userPage already holds.
+                    Integer total = readInteger(count.get("total"));
+                    if (total != null) {
+                    	userPage.total = total;
                     }
-                    // The page counters and the paged flag are cast directly and must arrive as
-                    // Integer and Boolean objects.
-                    userPage.perPage = (Integer) count.get("perpage");
-                    userPage.pageAll = (Integer) count.get("pageall");
-                    userPage.pageNow = (Integer) count.get("pagenow");
-                    userPage.paged = (Boolean) count.get("paged");
+                    Integer perPage = readInteger(count.get("perpage"));
+                    if (perPage != null) {
+                    	userPage.perPage = perPage;
+                    }
+                    Integer pageAll = readInteger(count.get("pageall"));
+                    if (pageAll != null) {
+                    	userPage.pageAll = pageAll;
+                    }
+                    Integer pageNow = readInteger(count.get("pagenow"));
+                    if (pageNow != null) {
+                    	userPage.pageNow = pageNow;
+                    }
+                    // paged accepts true/false, "true"/"false", "1"/"0" or a number.
+                    Boolean paged = readBoolean(count.get("paged"));
+                    if (paged != null) {
+                    	userPage.paged = paged;
+                    }
                 }
             }
         }
